In the channel list under the video, an item's description only appears when the item has no title. If it has both, the description is dropped and the viewer has no way to read it, though it often says what the clip is about. Let people read it by long-pressing a row: show the title and the full description, and leave playback alone. Rows with nothing more to tell should behave as they do now, including after a row is reused for another item. What the rows display and what a tap does must not change.

The row text comes from bindSection, which calls getTitle for the first line and getSubtitle for the second. Inside getTitle the description is consulted only in the branch where the trimmed title is empty. So an attachment with both a title and a description has its description read by nobody: it is neither in the title, nor in the subtitle, nor in the thumbnail. The data is already in the adapter's hands and simply never reaches the viewer.

Take a title of "Harbour tour" and a description of " A walk along the old docks ". Under the present lines getTitle returns "Harbour tour", the row shows that, and the second text is lost. With the new behaviour the row still shows "Harbour tour", and a long press opens a dialog headed "Harbour tour" whose message is "A walk along the old docks", trimmed the same way the title fallback trims it.

I want the list itself to look exactly as it does today. Putting the description into the subtitle would push out the text that setSubtitle receives now, and appending it to the title would make rows uneven or get cut off, depending on a layout I would have to change as well. A gesture on the row adds access to the text without spending any space, and it keeps the work inside the adapter, which already owns the row's click listener.

For showing the text I considered a toast, which is less intrusive. It disappears by itself, though, and recent platform versions shorten long toasts, which defeats the purpose for a description of several sentences. An alert dialog scrolls and stays until dismissed. Its one demand is a context that can host a window. The player is constructed with an activity, and rows are probably inflated from that same context, so the row's own getContext should be suitable; that is worth confirming on a device.

Not every row should react. When the title is blank, getTitle already promotes the description to the title, and a dialog repeating the same words would be noise. The same goes for an item whose title and description are identical. So the rule I settle on is that the description counts as extra only when it is non-empty after trimming and differs from the title the row shows. With a title of "  " and a description of " Clip ", the title becomes "Clip", the trimmed description is also "Clip", and there is nothing to open.

That comparison is only reliable if both sides are trimmed identically. Today the null handling and trimming of the description sit inline in getTitle. I move that expression into a small helper, used by both the title fallback and the new check. It evaluates to the same string as before, so getTitle keeps returning the same values, including null when both texts are blank.

Recycling is the part that is easy to get wrong. A row that was bound to an item with a description can be bound next to one without. If binding only set a listener when there was something to show, the old listener would survive and open the previous item's text. Binding therefore has to act in both cases, clearing the listener when there is no extra text.

Clearing it has a catch of its own. On Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, and nothing turns the flag off again. Accessibility services read that flag and would offer an action that does nothing. So the flag has to be set to false after the listener is cleared; the other order would leave it on.

The tap handler works from the row at the moment of the tap. For the long press I capture the title and description at bind time instead. That is safe here because every bind replaces or clears the listener, so the captured strings always belong to the item whose text the row is displaying. It also spares a second lookup in the player's list.

One behaviour does shift, and deliberately. A view that is clickable but not long-clickable treats a long hold as an ordinary click on release, so holding a row today probably switches the video. For rows with extra text the new listener returns true, which consumes the press and prevents the click from following. For rows without it, nothing is registered and a hold still ends in a click as before.

Playback needs no handling. The click path pauses, sets the current item, prepares it and plays; the long press calls none of those, so the video carries on behind the dialog. Pausing would need a trigger type for the analytics, and the only one used in the tap handler, BY_CHANNEL_VIEW_TAP, would misreport what the viewer did. Reading a description is also no reason to interrupt what is being watched.

The dialog's title cannot be null. getTitle gives null only when title and description are both blank, and in that case the extra text is null too and no listener is registered. The dismiss button uses the platform's own OK string, so no new resource or translation is required. The comment at the top of the file describes what a tap does, and it should mention the long press as well, as should the comment on bindSection.

A test should bind one row to an item with a distinct title and description and check that performLongClick returns true and a dialog with the trimmed description appears. It should then bind the same row to an item without a description and check that the row is no longer long-clickable and that performLongClick returns false. Two more cases fix the rule: a blank title with a description, and a description equal to the title apart from whitespace, should both leave the row without a long press. Finally, the displayed title should be asserted in each case, since that must stay the same.

@@ -1,11 +1,14 @@
 /*
  * Feeds the player's shared items list into the thumbnail list below the video. Rows are inflated
  * once, handed back with their current position, and filled from the attachment's title, owner
- * name and image. Tapping a row switches the player to that item. It reads the player's package
+ * name and image. Tapping a row switches the player to that item; long-pressing it shows the
+ * item's description when the row does not already display it. It reads the player's package
  * fields and calls its methods directly.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,14 @@
 
   /**
    * Titles and subtitles are passed through nullToEmpty, so a missing value shows as empty text
-   * rather than reaching setText as null.
+   * rather than reaching setText as null. The long press is bound on every call too, because a
+   * recycled row may come from an item that had a description to show.
    */
   public final void bindSection(final Object item, final View view, final int position, final ViewGroup parent) {
     final GraphQLStoryAttachment story = (GraphQLStoryAttachment)item;
     final ChannelVideoListItemView channelVideoListItemView = (ChannelVideoListItemView)view;
-    channelVideoListItemView.setTitle(Strings.nullToEmpty(getTitle(story)));
+    final String title = getTitle(story);
+    channelVideoListItemView.setTitle(Strings.nullToEmpty(title));
     channelVideoListItemView.setSubtitle(Strings.nullToEmpty(getSubtitle(story)));
     channelVideoListItemView.setImage(getThumbnailUri(story));
     channelVideoListItemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +71,7 @@
         player.videoPlayer.play(VideoAnalytics.EventTriggerType.BY_CHANNEL_VIEW_TAP);
       }
     });
+    bindDetails(channelVideoListItemView, title, getDetails(story, title));
   }
 
   /**
@@ -74,6 +80,39 @@
   private static Uri getThumbnailUri(final GraphQLStoryAttachment storyAttachment) {
     final GraphQLImage image = storyAttachment.getMedia().getImage();
     return (image != null && image.getUri() != null) ? Uri.parse(image.getUri()) : null;
+  }
+
+  /**
+   * Lets a long press on the row open the given details, or removes the long press when details is
+   * null.
+   */
+  private static void bindDetails(final ChannelVideoListItemView row, final String title, final String details) {
+    if (details == null) {
+      // setOnLongClickListener marks the row as long-clickable even for a null listener, so the
+      // flag is cleared after it.
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+      return;
+    }
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        showDetails(view.getContext(), title, details);
+        // The press is consumed, so releasing the row does not also switch the video.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Playback is left alone while the dialog is open.
+   */
+  private static void showDetails(final Context context, final String title, final String details) {
+    new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(details)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   private static String getSubtitle(final GraphQLStoryAttachment storyAttachment) {
@@ -89,12 +128,31 @@
   private static String getTitle(final GraphQLStoryAttachment storyAttachment) {
     String title = Strings.nullToEmpty(storyAttachment.getTitle()).trim();
     if (StringUtil.isEmpty(title)) {
-      title = Strings.nullToEmpty(getDescriptionText(storyAttachment)).trim();
+      title = getTrimmedDescription(storyAttachment);
       if (StringUtil.isEmpty(title)) {
         title = null;
       }
     }
     return title;
+  }
+
+  /**
+   * Returns the trimmed description if it adds something to the title shown in the row, and null
+   * otherwise. For example, a title of "Clip" and a description of " Clip " give null.
+   */
+  private static String getDetails(final GraphQLStoryAttachment storyAttachment, final String title) {
+    final String description = getTrimmedDescription(storyAttachment);
+    if (StringUtil.isEmpty(description) || description.equals(title)) {
+      return null;
+    }
+    return description;
+  }
+
+  /**
+   * Returns an empty string when there is no description.
+   */
+  private static String getTrimmedDescription(final GraphQLStoryAttachment storyAttachment) {
+    return Strings.nullToEmpty(getDescriptionText(storyAttachment)).trim();
   }
 
   /**
